Tapping the content area of the column header always opens the column's page, and the screen hosting the header has no say in it. On the column's own page a tap stacks a second copy of that page, and a screen that must do something first, or go elsewhere, has no place to step in. Let a host handle the tap itself, decline it and keep the usual result, or turn the opening off, and let it open the page on demand later. Hosts that ask for nothing must see no difference.

The header has one behaviour for a tap today. initView attaches onContentClick to rlContent, and that handler checks only that column is set before it builds the route /main/community_column_user with the id under column_id and navigates. Nothing between the touch and the navigation asks the surrounding screen anything, and the method is private, so a host cannot reach the navigation separately either.

That is fine for a card in a list, but a header is a reusable piece and it is natural to place it at the top of the very page it leads to. There a tap on a column with id 7 asks the router for the page of column 7 again, which probably puts a second copy on top of the first, though the route's launch mode still has to be checked. A screen that wants to record the tap or ask for a login first is equally stuck. The cause is that the decision to open and the act of opening sit in the same private method.

A host could try to work around this by finding rlContent and putting its own click listener there. That replaces the header's listener completely, ties the screen to the header's inner layout, and forces it to copy the route and the parameter name. A listener on the header as a whole does not help either, because the clickable content area takes the touch first. So the hook belongs inside the header, ahead of the navigation.

I want the hook to return a boolean, in the way touch and long-click listeners on the platform do. True means the host has dealt with the tap and the header does nothing more; false means the header carries on as usual. A void callback would leave it unclear whether navigation still follows, and I would need another setting just for that. The callback receives the header and the column, so one listener can serve several headers and needs no copy of the column that could go stale after setColumn is called again.

A separate switch is still worthwhile for the column's own page, where the host has nothing to do on a tap and simply wants no opening. A listener that always returns true would stop the navigation, but the area would stay clickable, swallow the touch and be presented to accessibility services as something to press. With openOnClick off and no listener present, rlContent becomes non-clickable, so the touch can go on to whatever encloses the header. When a listener is present the area stays clickable whatever the switch says, because the host clearly wants to hear about taps.

The navigation itself moves into a public openColumn. A host that takes over a tap to ask for a login can call it once the login succeeds, and the route and its column_id parameter remain written in one place. It keeps the existing check on column, since it can now be called at any time. It deliberately ignores openOnClick: that switch concerns taps, and an explicit call from the host is a different request.

Some concrete cases. With column 7 set and nothing configured, a tap navigates with column_id 7 under the present lines and under the new ones. With a listener returning true, the same tap calls the listener with column 7 and stops there, where today there is no way to prevent the navigation. With a listener returning false, the listener is called and then the page opens with column_id 7. With the switch off and a listener returning false, the listener is called and nothing opens. Before any column is set a tap does nothing, as now, and the listener stays silent too, so it never has to deal with a null column.

Initialisation order needs care. initView is probably run while the superclass is being constructed, before field initialisers in this class have taken effect, so openOnClick would still read false there even though it is declared as true. If I computed the clickable state in initView, every default header would lose its tap. I therefore leave initView relying on the fact that setOnClickListener makes a view clickable, which matches the default, and recompute the state only in the two setters. A comment there should warn the next person off tidying it up.

Nothing existing has to change its shape. The generated binding class takes a ColumnHeader target and a source view, so the bound fields and the class name stay as they are. setColumn keeps its signature, and because the handler still reads the stored column at the moment of the tap, a later setColumn changes both what the listener receives and where the tap leads. The opening comment describes the tap as unconditional, so it needs a sentence on the new choices.

Tests should pin the default first: a fresh header with a column has a clickable content area and a tap navigates with that column's id. After that come both listener results, the switch with and without a listener, and the return to a clickable area when the switch goes back on. Removing the listener with null while the switch is off should make the area non-clickable again. One more case should call setColumn twice and check that the listener gets the second column, and another that openColumn navigates even with the switch off.

@@ -2,7 +2,9 @@
  * Shows one Column as a header card: title, visit count, author avatar and name, article and
  * follower counts, and a promotion image, and opens the column's page when the content area is
  * tapped. setColumn stores the column and fills the views, and the click handler reads the stored
- * column, so calling setColumn again also changes where a tap leads.
+ * column, so calling setColumn again also changes where a tap leads. A host can take over the tap
+ * with setOnColumnClickListener, switch the opening off with setOpenOnClick, and open the page
+ * itself with openColumn.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -25,9 +27,23 @@
 
 /**
  * 专栏头部
- *
+ * <p>
+ * 默认点击内容区进入专栏主页，宿主页面可以拦截或关闭该跳转
  */
 public class ColumnHeader extends BaseView {
+
+    /**
+     * 内容区点击监听
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param header 被点击的头部
+         * @param column 当前展示的专栏，不为空
+         * @return true 表示宿主已处理，不再执行默认跳转
+         */
+        boolean onColumnClick(ColumnHeader header, Column column);
+    }
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_head)
@@ -44,6 +60,9 @@
     RelativeLayout rlContent;
 
     private Column column;
+    private OnColumnClickListener onColumnClickListener;
+    // Whether a tap that the listener does not handle opens the column's page.
+    private boolean openOnClick = true;
 
     public ColumnHeader(Context context, Column column) {
 
@@ -65,18 +84,57 @@
     @Override
     protected void initView() {
 
+        // This also makes the area clickable, which matches the default of openOnClick. Do not
+        // read openOnClick here: its initialiser may not have run yet.
         rlContent.setOnClickListener(this::onContentClick);
     }
     /**
-     * 专栏跳转
+     * 内容区点击
      */
     private void onContentClick(View view) {
+        // The listener is only told about taps on a column that has been set.
+        if (column == null) {
+            return;
+        }
+        if (onColumnClickListener != null && onColumnClickListener.onColumnClick(this, column)) {
+            return;
+        }
+        if (openOnClick) {
+            openColumn();
+        }
+    }
+
+    /**
+     * 专栏跳转，不受 setOpenOnClick 影响
+     */
+    public void openColumn() {
         // Routes with the column's id under column_id; nothing happens before a column is set.
         if (column!=null){
             ARouter.getInstance().build("/main/community_column_user")
                     .withInt("column_id",column.getId())
                     .navigation();
         }
+    }
+
+    /**
+     * 设置内容区点击监听，传 null 则移除
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+        updateContentClickable();
+    }
+
+    /**
+     * 设置点击内容区时是否进入专栏主页，默认开启
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        updateContentClickable();
+    }
+
+    private void updateContentClickable() {
+        // With nothing to do on a tap, the area lets touches through to the enclosing view.
+        rlContent.setClickable(openOnClick || onColumnClickListener != null);
     }
 
     public void setColumn(Column column) {
